The "created" event for Personal.ACAD_Design_Documents says nothing useful when it is given bad input. A missing saved search is handed on without complaint, and a missing watcher ends in a bare NullPointerException that does not say which event was being delivered. The event's id string is shared with other Personal document events, so it cannot settle the question either. Refuse a missing saved search when the event is constructed, and make both failures name this event and what is missing. The first should also give the source name, if any. Both stay NullPointerExceptions, and valid events behave as before.

The constructor passes all its arguments straight to the superclass, with the literal "00001_0000000199" as the id string. It does not look at pSavedSearch on the way. The superclass may or may not object to a null there; that still has to be checked. If it does object, it probably speaks in general terms, because it serves many events. If it does not, the event exists without the one thing it is about, and the failure surfaces later in whichever watcher first touches the saved search.

The dispatch method has a similar gap. It calls onPersonalACADDesignDocumentsSavedSearchCreatedEvent directly on its parameter, and the comment there admits that a null watcher throws NullPointerException. On older Java runtimes that exception has no message at all. Newer ones can describe the null expression, which helps a programmer with the source open but does not state in plain words which saved search event went undelivered.

What makes the wording matter here is the comment in the constructor: the id string is shared with the other Personal document created events, and only the class identifies Design. A message built around the id would therefore point at several events at once. I want the text to carry the name Personal.ACAD_Design_Documents and the word created, and I want it written once so the two messages cannot drift apart. A private constant holding that description does this. It is static, so it plays no part in the serialized form, and serialVersionUID stays at 1L.

For the saved search, the check has to run before the superclass constructor does, otherwise a less specific failure could come first. Java wants the super call first in the constructor, but a static method may be called inside its argument list. So a small static helper takes the saved search and the source name, throws if the saved search is null and otherwise returns it unchanged. Argument evaluation completes before the superclass constructor body starts, so no half-built event results. It also means that if the saved search and some other argument are both missing, the saved search is the one reported.

I include the source name in that message because, with no saved search to ask, it is the only argument that hints at which search was involved. It may legitimately be null, as the constructor comment says it is forwarded as given, so the helper must not insist on it. It writes "no source name" in that case, which reads better than a quoted null. The value passed to the superclass is still pSourceName itself.

I considered guarding the application context, operator and version comment in the same way, but leave them alone. Nothing in these lines says they are mandatory, and refusing a null operator could break an action that has no user behind it. A created event without its saved search, by contrast, has no meaning. I also considered IllegalArgumentException, yet the watcher case already throws NullPointerException, and keeping one type for both means any code that handles the present failure goes on working. For the same reason I do not wrap exceptions thrown by the watcher itself; those pass through untouched with their own type.

Take a null saved search with the source name "Drafts". Today the null goes to the superclass as it is. Afterwards the constructor throws NullPointerException with "Cannot create the 'created' event of saved search 'Personal.ACAD_Design_Documents' (source name 'Drafts'): the saved search is null". With a null source name the part in brackets becomes "no source name". For dispatch, a null watcher today gives the exception raised by the call itself; afterwards the message is "Cannot deliver the 'created' event of saved search 'Personal.ACAD_Design_Documents': the watcher is null".

SavedSearchEventFactory constructs this event from its context, operator, saved search, comment and source search name, and wraps it in an Optional. Its call compiles unchanged and yields the same event for any real saved search. If it ever passes null for the saved search, it now gets the exception at that point, which is the intended difference. The Javadoc of the constructor and of the dispatch method should both state the exception, since callers can now rely on it.

A test should pin down both messages, including the variant without a source name, and check that the type is NullPointerException each time. It should also confirm that a null source name with a valid saved search is still accepted, and that a real watcher receives exactly the same event instance, once. An exception thrown by a watcher should come out as the same object, to guard against someone wrapping it later.

@@ -1,4 +1,6 @@
 package com.dorviza.webcenter.eventbus.event.savedsearch.documents.personal;
+
+import java.util.Objects;
 
 import com.dorviza.webcenter.audittrail.HistoryVersionComment;
 import com.dorviza.webcenter.eventbus.event.savedsearch.SavedSearchEvent;
@@ -19,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names this event in error messages. The id string cannot do that, because other events 
+	 * carry the same one.
+	 */
+	private static final String EVENT_DESCRIPTION = 
+			"the 'created' event of saved search 'Personal.ACAD_Design_Documents'";
+
+	/**
 	 * Create a new 'saved search created' event.
 	 *
 	 * @param pAppContext				Hold the runtime environment text.
@@ -26,6 +35,8 @@
 	 * @param pSavedSearch				The saved search of the event
 	 * @param pHistoryVersionComment	User-entered text about the event, for auditing purposes
 	 * @param pSourceName				Name of the source saved search
+	 * @throws NullPointerException		If the saved search is null. The message names this event 
+	 * 									and the source name, if there is one.
 	 */
 	public 
 	PersonalACADDesignDocumentsSavedSearchCreatedEvent(	AppContext 				pAppContext, 
@@ -36,14 +47,37 @@
 	{
 		// The id string is shared with the other Personal document created events, so the class
 		// alone identifies Design. The source name is forwarded as given, including null.
+		// A null saved search is refused before the superclass constructor runs.
 		super(					pAppContext, 
 				pOperator,
 				"00001_0000000199",
 				pHistoryVersionComment,
-				pSavedSearch,
+				requireSavedSearch(pSavedSearch, pSourceName),
 				pSourceName
 			);
 	}// end-Constructor
+
+
+	/**
+	 * Refuse a missing saved search with a message that tells which event could not be created.
+	 *
+	 * @param pSavedSearch	The saved search to check
+	 * @param pSourceName	Name of the source saved search, only used in the message, may be null
+	 * @return The given saved search, never null
+	 */
+	private static SavedSearch 
+	requireSavedSearch(SavedSearch pSavedSearch, String pSourceName)
+	{
+		if (pSavedSearch == null)
+		{
+			String source = (pSourceName == null) 
+					? "no source name" 
+					: "source name '" + pSourceName + "'";
+			throw new NullPointerException(
+					"Cannot create " + EVENT_DESCRIPTION + " (" + source + "): the saved search is null");
+		}
+		return pSavedSearch;
+	}// end-method
 
 
 	/**
@@ -63,13 +97,17 @@
 	 * Invoke the matching watcher method
 	 * {@link EventBusWatcherAllEvents#onPersonalACADDesignDocumentsSavedSearchCreatedEvent(PersonalACADDesignDocumentsSavedSearchCreatedEvent)}
 	 * @param pEventBusWatcherAllEvents The watcher to notify
+	 * @throws NullPointerException If the watcher is null. The message names this event.
 	 */
 	@Override
 	public void 
 	invokeMatchingEventWatcherMethod(EventBusWatcherAllEvents pEventBusWatcherAllEvents) 
 	{
-		// The concrete Design created type reaches the watcher. A null watcher throws
-		// NullPointerException.
+		Objects.requireNonNull(pEventBusWatcherAllEvents, 
+				"Cannot deliver " + EVENT_DESCRIPTION + ": the watcher is null");
+
+		// The concrete Design created type reaches the watcher. Whatever the watcher throws
+		// is passed on unchanged.
 		pEventBusWatcherAllEvents.onPersonalACADDesignDocumentsSavedSearchCreatedEvent(this);
 	}// end-method
 
